The trusted Wi-Fi list can only be updated as a whole. When a single network stops being trusted, the host has to hand over a complete new list, and every row is redrawn even though only one entry went away. The user gets no visual cue about which entry left.

Let the host take one entry out of the list so that only its row disappears and the others stay in place. The host should learn whether the entry was there, and the list it supplied must not be modified. Setting a whole list must behave as it does today.

The adapter has one way to change its content today. `setTrustedWifiList` assigns `trustedWifiItems`, and the custom setter of that property stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it rebinds all visible rows and cannot run a removal animation. This suits a freshly loaded list, but it is a blunt answer when one trusted network goes away.

The obstacle is the setter itself. As long as every assignment to `trustedWifiItems` ends in `notifyDataSetChanged()`, no function in the class can replace the list and then report something more precise. I therefore make `trustedWifiItems` a plain private property and move the full notification into `setTrustedWifiList`. Passing any list there, even the same one again, still triggers `notifyDataSetChanged()`, so `TrustedWifiListFragment`, which calls `adapter.setTrustedWifiList(it)`, gets the same result as now. The comment on the property has to change as well, because it promises a notification on every assignment.

The new function is `removeTrustedWifi(item)`. It takes the model and not a position, because the model is what `wifiSettingItemClick` hands to the host, and a position kept by the host could be out of date by the time it is used. The function looks the entry up with `indexOf`, stores a list without that index, calls `notifyItemRemoved(position)` and returns true. If `indexOf` gives -1, it returns false and neither the list nor the rows are touched, so the host can decide to set a whole list instead.

I considered running a diff inside `setTrustedWifiList`. That would need a rule for when two models stand for the same network and another for when their contents match, and I would have to check what `TrustedWifiListModel` offers for that. It would also change how every existing update behaves. An explicit removal is smaller and leaves the present path alone. Removing from the current list in place is no option either: the property is a read-only `List` that holds the very object the host passed in, so the function builds a new list with `filterIndexed`.

Take a list of three different entries A, B and C, from which B has to go. Under the present lines the host calls `setTrustedWifiList` with A and C, and `notifyDataSetChanged()` makes both remaining rows bind again. Under the new lines `removeTrustedWifi(B)` finds position 1, stores A and C, and reports only the removal at position 1, so C moves up without being bound again. If the host then calls `removeTrustedWifi(B)` once more, `indexOf` returns -1, the result is false and the list stays A and C.

Rows that move without a new bind are safe only if their click listener does not depend on a position. In `onBindViewHolder` the listener on `imgCardSecIcon` captures `model`, so C still reports C after it has moved from position 2 to position 1. I extend the comment there, because a later switch to capturing `position` would break this without any visible sign. A tap on a row that is still animating out may reach the host with the removed model, and a second removal of it simply returns false.

Matching follows `equals` of the model. If the class does not define it, the instance delivered by the click listener still matches, while a newly built copy does not. If two entries are equal, the first one goes, which the function's comment states. Removing the only entry leaves an empty list, which is also the state before any list is set.

A test should register an `AdapterDataObserver` and pin down that removing B from A, B, C reports exactly one removal at position 1 and no full change, that the function returns true, and that the list passed in still holds three entries. It should also cover an unknown entry, which must return false without any notification, and confirm that `setTrustedWifiList` still reports a full change each time, including when it receives the same list twice.

@@ -1,7 +1,8 @@
 /*
  * Shows trusted Wi-Fi entries in a RecyclerView, with one data-bound row for each
  * TrustedWifiListModel. The host passes a new list through setTrustedWifiList, which redraws every
- * row, and is told of taps on a row's icon through OnTrustedWifiItemClickListener. When a
+ * row, or takes out a single entry through removeTrustedWifi, which leaves the other rows bound.
+ * The host is told of taps on a row's icon through OnTrustedWifiItemClickListener. When a
  * ViewAdjustmentHandler is given, each new row has its text adjusted and its sub-text fixed at
  * size 14.
  */
@@ -23,27 +24,46 @@
     RecyclerView.Adapter<TrustedWifiListAdapter.ViewHolder>() {
 
     /**
-     * Every assignment, even of the same list, calls notifyDataSetChanged. The list starts empty,
-     * so getItemCount returns 0 until a list is set.
+     * Assigning this property does not notify the RecyclerView. Each function that replaces the
+     * list makes the notify call that fits its change. The list starts empty, so getItemCount
+     * returns 0 until a list is set.
      */
     private var trustedWifiItems: List<TrustedWifiListModel> = listOf()
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
 
     interface OnTrustedWifiItemClickListener {
         fun wifiSettingItemClick(item: TrustedWifiListModel)
     }
 
+    /**
+     * Replaces all entries. Every call, even with the same list, calls notifyDataSetChanged.
+     */
     fun setTrustedWifiList(mList: List<TrustedWifiListModel>) {
         trustedWifiItems = mList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out the first entry that equals [item] and notifies the removal of that row only.
+     *
+     * @return true if an entry was removed, false if the list holds no such entry.
+     */
+    fun removeTrustedWifi(item: TrustedWifiListModel): Boolean {
+        val position = trustedWifiItems.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        // The current list may be the host's own object, so a new one is built instead.
+        trustedWifiItems = trustedWifiItems.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = trustedWifiItems[position]
         holder.itemBinding.wifiItemModel = model
         // The listener is set on every bind so that a recycled row reports the model it now shows.
+        // It captures the model and not the position, because removeTrustedWifi shifts the rows
+        // below the removed one without binding them again.
         holder.itemBinding.imgCardSecIcon.setOnClickListener {
             mTrustedWifiItemClickListener.wifiSettingItemClick(model)
         }
